The ender wings model spells out the left wing as a hand-copied mirror of the right wing: twelve boxes per side, with each left x worked out by hand from the matching right box. A comment already warns that any change to one wing has to be repeated on the other. That makes reshaping the wings tedious and error-prone, because a single mistyped coordinate silently breaks the symmetry. I want both wings built from one description of the wing, with the left wing derived by mirroring. The rendered model and its texture mapping must stay exactly as they are today.

Right now `addDefinitions` builds "Back" with three boxes, then attaches "RightWing" and "LeftWing" as children. Each wing is a long `CubeListBuilder` chain of twelve `m_171514_` texture offsets, each followed by an `m_171488_` box. The comment above the left wing describes the rule it follows. A right box at x with width w becomes a left box starting at -(x + w), and y, z and all three sizes are copied unchanged. Only the texture offsets really differ between the sides. Everything else on the left is derived data that someone typed by hand.

The rule is purely mechanical, so I want the code to apply it instead of a person. I will add one table, `WING_BOXES`, with a row per wing box. Each row holds the right-wing texture u and v, the left-wing texture u and v, and then the right-wing box as x, y, z, width, height and depth. A small static helper, `wing(boolean left)`, walks the rows and chains `m_171514_` and `m_171488_` onto one builder, exactly as the current chains do. For the left side it picks the left texture pair and replaces x with -(x + width). Both wings then become one-line `m_171599_` calls with the same zero `PartPose` they use today.

I considered a few other shapes for this. Mirroring the whole part through its pose doesn't fit the code. `PartPose.m_171419_` only takes an offset, and a negative scale isn't something the builders here offer. It would also give up the separate texture offsets the left wing has. Keeping two tables, one per wing, would remove the arithmetic but keep the duplication the comment complains about. So one row per box pair, with the per-side texture offsets stored next to each other, is the smallest description that still reproduces every box.

Storing the texture offsets as floats in the same row keeps each box on one line, which is easy to compare against the texture sheet. The helper casts them back with `(int)`. Every offset in the model is a small whole number, so the cast is exact.

Here is one example. The row for the tall outer strip is 10, 0, 0, 0 followed by -13, -30, 8, 3, 15, 2. For the right wing it produces texture (10, 0) and a box from x = -13 to -10. For the left wing it produces texture (0, 0) and x = -(-13 + 3) = 10, so the box runs from 10 to 13, with y -30, z 8 and size 3 by 15 by 2. That is exactly the line written by hand today. The first row gives the same kind of match. Right x -3 with width 2 mirrors to 1, which matches the current left box at 1.0F with texture (38, 37). I checked all twelve rows against the existing left chain. No right box has x + width equal to zero, so negative zero never comes up.

There is one small difference. Today the left wing lists its last two tiny boxes, the mirrors of the ones at -14 and -11, in the opposite order from the right wing. With a single table both wings share the right wing's order. The boxes within a part are drawn together with the same pose, so their order has no visible effect. The geometry and UVs of every cube stay the same.

Nothing outside the model definition changes. The constructor still passes "ender_wings", the "Back" part name and 64 by 64. The part names "Back", "RightWing" and "LeftWing" also stay, because `CuriosBodyModel` probably looks them up. The two registration sites just construct `EnderWingsModelProvider` with no arguments, and they keep working unchanged. The comments also need updating. The per-float explanation moves to the table, the left-wing warning about keeping both sides in sync goes away because it is no longer true, and the class header should say that the wings come from one table.

A test, if the project adds model tests, should bake the layer definition and check a few things. Each LeftWing cube's x range should be the negated x range of its RightWing partner. The y, z and sizes should match. The UVs should equal the left pair from the same row. Checking the outer strip at 10 to 13 and the first box at 1 to 3 would pin the mirroring formula in place.

@@ -2,8 +2,9 @@
  * Builds the "ender_wings" model. The constructor hands CuriosModelProvider the key, a
  * CuriosBodyModel factory naming the "Back" part, and the sizes 64 and 64. addDefinitions creates
  * "Back" with two children, "RightWing" and "LeftWing". Both wings have a zero pose, so they take
- * their placement from Back's offset of (0, 25, 0), and moving Back moves both together. The wings
- * are mirror images in x, each box with its own texture offset.
+ * their placement from Back's offset of (0, 25, 0), and moving Back moves both together. Both wings
+ * are built from one table of boxes: the left wing is the right wing mirrored in x, and each box
+ * keeps its own texture offset per side.
  */
 package com.jalmevo.gahoodrpg.client.curios.back;
 
@@ -16,6 +17,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class EnderWingsModelProvider extends CuriosModelProvider {
+
+  // One row per wing box: right texture u and v, left texture u and v, then the right-wing box as
+  // x, y, z, width, height and depth. A box spans x to x + width; the left wing reuses the row with
+  // x mirrored to -(x + width), so both wings always stay symmetric. RightWing reaches out to
+  // x = -16, and the height grows from 5, 6, 7, 9 and 11 to 15 as x moves from -3 to -13.
+  private static final float[][] WING_BOXES = {
+      {30, 39, 38, 37, -3.0F, -24.0F, 6.0F, 2.0F, 5.0F, 2.0F},
+      {36, 0, 8, 35, -4.0F, -25.0F, 7.0F, 2.0F, 6.0F, 2.0F},
+      {0, 35, 32, 30, -6.0F, -26.0F, 8.0F, 2.0F, 7.0F, 2.0F},
+      {32, 19, 16, 30, -8.0F, -27.0F, 8.0F, 2.0F, 9.0F, 2.0F},
+      {20, 0, 16, 17, -10.0F, -28.0F, 8.0F, 2.0F, 11.0F, 2.0F},
+      {10, 0, 0, 0, -13.0F, -30.0F, 8.0F, 3.0F, 15.0F, 2.0F},
+      {8, 17, 0, 17, -14.0F, -30.0F, 7.0F, 1.0F, 15.0F, 3.0F},
+      {24, 30, 28, 0, -16.0F, -27.0F, 7.0F, 2.0F, 9.0F, 2.0F},
+      {36, 13, 33, 8, -13.0F, -32.0F, 7.0F, 2.0F, 2.0F, 3.0F},
+      {40, 25, 40, 22, -13.0F, -34.0F, 8.0F, 1.0F, 2.0F, 1.0F},
+      {40, 8, 20, 13, -14.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F},
+      {39, 29, 33, 13, -11.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F}
+  };
 
   public EnderWingsModelProvider() {
     // Only the name "Back" is given here, and both wings are defined beneath that part, so this
@@ -32,40 +52,22 @@
         .m_171514_(5, 17).m_171488_(-1.0F, -22.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(22, 13).m_171488_(-2.0F, -23.0F, 4.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
-    // Each box's first float is its starting x and its fourth is its width, so a box spans x to x
-    // + width. RightWing reaches out to x = -16, and the fifth float grows from 5, 6, 7, 9 and 11
-    // to 15 as x moves from -3 to -13.
-    Back.m_171599_("RightWing", CubeListBuilder.m_171558_()
-        .m_171514_(30, 39).m_171488_(-3.0F, -24.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 0).m_171488_(-4.0F, -25.0F, 7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 35).m_171488_(-6.0F, -26.0F, 8.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 19).m_171488_(-8.0F, -27.0F, 8.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 0).m_171488_(-10.0F, -28.0F, 8.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(10, 0).m_171488_(-13.0F, -30.0F, 8.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 17).m_171488_(-14.0F, -30.0F, 7.0F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(24, 30).m_171488_(-16.0F, -27.0F, 7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 13).m_171488_(-13.0F, -32.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(40, 25).m_171488_(-13.0F, -34.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(40, 8).m_171488_(-14.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(39, 29).m_171488_(-11.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    // Both wings come from WING_BOXES, so they cannot drift out of symmetry.
+    Back.m_171599_("RightWing", wing(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    Back.m_171599_("LeftWing", wing(true), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+  }
 
-    // LeftWing mirrors RightWing box for box: a right box at x with width w starts at -(x + w) on
-    // the left. For example, -13 with width 3 becomes 10, spanning 10 to 13 against -13 to -10.
-    // The y, z and sizes are copied unchanged, and only the last two small boxes are listed in the
-    // other order. Any change to one wing needs the matching change in the other to keep the pair
-    // symmetric.
-    Back.m_171599_("LeftWing", CubeListBuilder.m_171558_()
-        .m_171514_(38, 37).m_171488_(1.0F, -24.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 35).m_171488_(2.0F, -25.0F, 7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 30).m_171488_(4.0F, -26.0F, 8.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(16, 30).m_171488_(6.0F, -27.0F, 8.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(16, 17).m_171488_(8.0F, -28.0F, 8.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(10.0F, -30.0F, 8.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 17).m_171488_(13.0F, -30.0F, 7.0F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 0).m_171488_(14.0F, -27.0F, 7.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(33, 8).m_171488_(11.0F, -32.0F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(40, 22).m_171488_(12.0F, -34.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(33, 13).m_171488_(10.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 13).m_171488_(13.0F, -15.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+  // Builds one wing from WING_BOXES. The left wing takes the left texture offsets and mirrors each
+  // box in x, so a right box at x with width w starts at -(x + w); for example, -13 with width 3
+  // becomes 10, spanning 10 to 13 against -13 to -10.
+  private static CubeListBuilder wing(boolean left) {
+    CubeListBuilder builder = CubeListBuilder.m_171558_();
+    for (float[] box : WING_BOXES) {
+      int u = (int) (left ? box[2] : box[0]);
+      int v = (int) (left ? box[3] : box[1]);
+      float x = left ? -(box[4] + box[7]) : box[4];
+      builder.m_171514_(u, v).m_171488_(x, box[5], box[6], box[7], box[8], box[9], new CubeDeformation(0.0F));
+    }
+    return builder;
   }
 }
